The invoice list adapter only honours its click callbacks if they are set before the first rows are created, yet nothing reports when that rule is broken. A callback set too late never reaches the rows that already exist. A tap on a row built without a callback does nothing at all, so the mistake looks like a dead list. Please have both situations leave a clear warning in the log that names the setter involved and, for a tap, the row. Correct use should stay silent, and taps must otherwise behave as they do today, without new exceptions.

The adapter has an ordering rule that it states only in its header comment: callbacks must be set before rows are first created. The cause is in onCreateViewHolder, which passes the current values of onClickItem and onClickStatus to each ViewHolder. From then on the row works with its own copies. Both setters merely assign the adapter's fields, so an assignment made after a row exists changes nothing for that row, and neither setter says so.

The second silent spot is in the click listeners. They call onClickStatus?.invoke() and onClickItem?.invoke(invoice), and the safe call turns a missing callback into no action. That is tolerant, but it hides a wiring mistake completely: the view accepts the tap, nothing follows, and the log has no trace. A developer would probably start by suspecting the layout or the touch handling rather than the order of two calls.

Take a screen that lays out the list and only then calls setOnCLickListener. Today the rows already built hold null for onClickItem, the setter returns normally, and a tap on the row at position 0 does nothing. With the new lines, onCreateViewHolder has already set rowsCreated to true, so the setter logs that it was called after rows were created. The tap then logs that the tap on invoice row 0 was ignored because setOnCLickListener was not called before that row was created. Now take the correct order, with both setters called before any row exists. rowsCreated is still false in the setters, the callbacks in the rows are non-null, and each tap invokes its callback exactly as before with nothing logged.

I considered letting the rows read the adapter's fields at tap time instead of copying them. That would make late callbacks work, but it changes which callback an existing row runs, which goes beyond reporting the mistake. It would also leave the other case untouched, because a callback that is never set would still be swallowed by the safe call. Keeping the copies and reporting the misuse covers both cases and leaves the documented rule as it is.

I also considered throwing IllegalStateException from the setters or the click listeners. That would be louder, but it would crash a screen that today merely ignores a tap. MyInvoicesActivity registers both callbacks and also calls notifyAdapter. It probably registers them before the first layout, but that order still has to be checked, and an exception is too harsh a way to find out. Log.w gives the developer the same information without changing what the user experiences.

A replacement is a slightly different case from a first registration. If a callback was set in time and a second one is set later, existing rows keep running the first one. Their taps therefore log nothing, because their callback is not null, and the warning from the setter is the only sign. This is why the check belongs in the setters as well as in the listeners. The flag is never reset, which I think is right: holders can be reused when the list is refreshed, and a reused holder still carries the callbacks it was built with.

The messages should point to the fix. Each one names the setter concerned, and the tap messages include layoutPosition, because rows created before and after a late call can behave differently. I leave invoice data such as the client out of the log, since it does not help to find the mistake. The header comment should mention the warnings next to the rule they support.

A test should pin down four things. Setting both callbacks before any row is created logs nothing, and taps reach them. Calling either setter after onCreateViewHolder logs one warning with that setter's name. Tapping the pending status area or the row without a callback logs a warning and does not throw. Finally, a row built with one callback still runs that callback after a later replacement.

@@ -4,10 +4,12 @@
  * notifyAdapter, and it tells onBindViewHolder whether client headers are needed at all. Each row
  * then compares its client with the client of the row above. Click callbacks must be set before
  * rows are first created, because each ViewHolder copies the current callbacks when it is built.
+ * A callback set later, and a tap that finds no callback, are written to the log as warnings.
  */
 package com.garvatro.fmobile.ui.recyclerview.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
     private var onClickItem: ((modelInvoice: ModelInvoice) -> Unit)? = null
     private var onClickStatus: (() -> Unit)? = null
     /**
+     * True once any row has been created. It is never reset, because a reused row still holds the
+     * callbacks it was built with.
+     */
+    private var rowsCreated = false
+    /**
      * True when at least two different clients appear in the list; with a single client no header
      * is shown on any row.
      */
@@ -61,11 +68,27 @@
     }
 
     fun setOnCLickListener(onClickItem: (modelInvoice: ModelInvoice) -> Unit) {
+        warnIfRowsCreated("setOnCLickListener")
         this.onClickItem = onClickItem
     }
 
     fun setOnCLickStatusListener(onClickStatus: () -> Unit) {
+        warnIfRowsCreated("setOnCLickStatusListener")
         this.onClickStatus = onClickStatus
+    }
+
+    /**
+     * Reports a callback that arrives too late for the rows that already exist. It is still
+     * stored, so rows created afterwards will use it.
+     */
+    private fun warnIfRowsCreated(setterName: String) {
+        if (rowsCreated) {
+            Log.w(
+                TAG_MY_INVOICES,
+                "$setterName was called after rows were created; existing rows keep the " +
+                        "callback they were built with. Call it before the list is laid out."
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +97,7 @@
             parent,
             false
         )
+        rowsCreated = true
         return ViewHolder(itemBinding, onClickItem, onClickStatus)
     }
 
@@ -152,11 +176,27 @@
             // Only the pending status area reacts to this tap, and the status callback receives no
             // invoice.
             statusPendingLayout.setOnClickListener {
-                onClickStatus?.invoke()
+                if (onClickStatus != null) {
+                    onClickStatus.invoke()
+                } else {
+                    Log.w(
+                        TAG_MY_INVOICES,
+                        "Status tap on invoice row $layoutPosition ignored: " +
+                                "setOnCLickStatusListener was not called before the row was created."
+                    )
+                }
             }
 
             itemView.setOnClickListener {
-                onClickItem?.invoke(invoice)
+                if (onClickItem != null) {
+                    onClickItem.invoke(invoice)
+                } else {
+                    Log.w(
+                        TAG_MY_INVOICES,
+                        "Tap on invoice row $layoutPosition ignored: " +
+                                "setOnCLickListener was not called before the row was created."
+                    )
+                }
             }
         }
 
